The dance list client always uses fixed network timeouts: 10 seconds to connect and 30 seconds each to read and write. They cannot be changed. On slow mobile networks the list request can time out while the server is still working. In tests or on fast links, 30 seconds is far too long to wait before a failure shows up.

I would like to be able to create the client with my own connect, read and write timeouts, and to replace the shared instance with one that uses them. The defaults should stay exactly as they are today, and callers that change nothing should see no difference. Negative values should be rejected with a clear message.

Today the no-argument constructor of `DanceApiClient` builds its `OkHttpClient` with three hard-coded durations: `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`, plus the logging interceptor. That constructor is the only one, and `Companion.get()` calls it when it lazily creates the shared instance. So every list request in the app runs under 10/30/30 seconds, and nothing short of rebuilding the class can change that. The only lever is `setInstance`, and it still needs a `DanceApiClient`, which can only come from the fixed constructor.

The cause is simply that the values are literals inside the builder chain. I want to turn them into constructor parameters. I also want to keep the current numbers as named public defaults, so the no-argument constructor can delegate with `this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS)` and build a client identical to today's. The new three-argument constructor stores the values in final fields, passes them to the builder with `TimeUnit.SECONDS` as before, and still adds `LoggingInterceptor` and creates the `Gson`. The `label` field initializer keeps running in whichever constructor reaches the superclass call, so it is unaffected by the delegation.

I keep seconds as the unit rather than taking a `long` plus a `TimeUnit` or a `Duration`. The file already speaks in seconds, the defaults are whole seconds, and three plain `long` parameters are the smallest step from what is there. A builder object for the client would also work, but there are only three knobs, and the class's style is plain constructors and a hand-written `Companion`.

For the shared instance I add a `configure(long, long, long)` method on `Companion`, next to `get()`. It constructs a new client outside the lock, then assigns `DanceApiClient.instance` inside `synchronized (this)`. That way it cannot interleave with the double-checked creation in `get()`, which locks on the same `Companion` object. It returns the new client, so a caller can use it directly. I considered having callers go through `new DanceApiClient(...)` plus `setInstance`. But `setInstance` writes the volatile field without taking the lock, and a single method makes the intent clearer. `setInstance` itself stays untouched.

Validation goes in a small private `requireNonNegative(long, String)` helper placed after `rethrow`. It throws `IllegalArgumentException` with the parameter name and value. OkHttp would reject a negative duration on its own, but its message does not say which of the three timeouts was wrong. Zero is allowed on purpose: OkHttp treats a zero timeout as no timeout, and that is a legitimate choice someone may want for long reads. The check runs before any field is assigned or the builder is touched, so a bad value never produces a half-built client.

I also expose `getConnectTimeoutSeconds()`, `getReadTimeoutSeconds()` and `getWriteTimeoutSeconds()` next to `getLabel()`. Without them, a caller holding the shared instance has no way to tell which configuration it got, short of reaching into the private `OkHttpClient`. They are also what a test needs to assert against.

Some examples make this concrete. With the current code, `new DanceApiClient()` gives connect 10, read 30, write 30, and there is no other way to build one. With the new code, `new DanceApiClient()` still gives 10, 30 and 30, and the getters report those same numbers. `new DanceApiClient(5, 60, 60)` gives a client whose builder received 5, 60 and 60 seconds. `Companion.configure(-1, 30, 30)` throws `IllegalArgumentException` with the message "connectTimeoutSeconds must not be negative: -1", and the shared instance is left as it was, because the throw happens before the assignment.

An edge case worth stating: `configure` replaces the singleton, but calls already enqueued on the previous client keep running on that client with its old timeouts. Their `DanceListCallback` still holds a reference to the old `DanceApiClient`, so `gsonOf` and `getLabel` keep working for them. Nothing is cancelled or shut down. That is the least surprising behaviour for an in-flight list page. Also, if `configure` is never called, `get()` behaves exactly as before and creates the default client on first use.

Nothing outside this class needs to change. `DanceListCallback` is built with the callback and `this`, reads the parser through `DanceApiClient.gsonOf(apiClient)` and calls `getLabel()`. None of that changes shape. `fetchDanceList` still uses the same `client` field, request body, URL and header, so the protocol with the server is untouched. The public no-argument constructor, `getInstance`, `setInstance` and `Companion.get()` all keep their signatures and results.

A test should pin down four things. First, the default constructor reports 10, 30 and 30 through the new getters. Second, the three-argument constructor reports exactly what it was given, including zero. Third, each of the three parameters, when negative, raises `IllegalArgumentException` naming that parameter. Fourth, after `Companion.configure(5, 60, 60)`, both `Companion.get()` and `getInstance()` return that same object, and its getters report 5, 60 and 60. A failed `configure` call should leave the previous instance in place.

@@ -17,7 +17,14 @@
 import org.json.JSONObject;
 
 public final class DanceApiClient implements DanceApi {
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+    
     private final OkHttpClient client;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
     @NotNull
     private final Gson gson;
     @NotNull
@@ -25,10 +32,20 @@
         new byte[]{});
     
     public DanceApiClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+    
+    public DanceApiClient(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+        requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
         client = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(new LoggingInterceptor())
             .build();
         gson = new Gson();
@@ -70,6 +87,18 @@
     @NotNull
     public String getLabel() {
         return label;
+    }
+    
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+    
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+    
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
     }
     
     @Override
@@ -115,6 +144,13 @@
         throw (T) thrown;
     }
     
+    // Rejects negative timeouts; zero is allowed and means no timeout
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+    
     public static final class Companion {
         private Companion() {
         }
@@ -133,6 +169,18 @@
             }
             return instance;
         }
+        
+        // Replaces the shared instance with one using the given timeouts
+        public @NotNull DanceApiClient configure(
+            long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds
+        ) {
+            DanceApiClient configured =
+                new DanceApiClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
+            synchronized (this) {
+                DanceApiClient.instance = configured;
+            }
+            return configured;
+        }
     }
     
     public static final Companion Companion = new Companion();
